The echo screen tests only ever upload to one record, so an image stored with the wrong patient, or a viewer that keeps showing the last upload, could go unnoticed. The search check has a similar hole: its text matches a single patient, who is an echo patient anyway, so a search that let ultrasound files in would still pass. Please cover two echo records with a file each, kept and viewed separately, and a search wide enough to match all seeded patients yet list only the echo ones. Every existing check must stay as strict as it is.

The display test picks the record of Radiology Ec Asha, queues one DICOM file, presses Upload and expects a window titled DICOM Files showing one image of 3x5. It then expects exactly one kept file for that record's id, with a name ending in an underscore and the uploaded name turned into .png. After that it presses Viewer and expects 3x5 again. Every one of those checks is sound, but they all concern a single record and a single file.

That leaves the main promise of the screen half tested, because the image is meant to belong to the picked record. Suppose Viewer simply reopened whatever image was uploaded last. With one upload, the last image is Asha's image, so the window shows 3x5 and the present test passes. With a second upload of 5x3 to Chitra and a return to Asha, the same fault shows 5x3 where 3x5 is expected, and the new test fails.

The search has a comparable gap. The present lines search for "Radiology Ec Ch" and expect a list holding only Radiology Ec Chitra. The seeded rows are two of type 4 and one of type 2, and the type 2 patient, Bala, does not start with that text. A search that forgot the type altogether would therefore still give just Chitra, and nothing would reveal it.

Searching for the shared prefix "Radiology Ec " closes that gap. All three seeded names start with it, so only the type can keep Bala out. Under a search that ignores type, the list contains Bala and the new assertFalse fails; under a correct one, both Asha and Chitra are there and Bala is not. Running it straight after the narrow search also shows that the list can widen again, which the single search never exercises.

I check the wide result with contains rather than an exact list. The form test in this class probably leaves further echo patients with the same prefix until teardown, depending on the order in which the tests run, so an exact list could fail for a reason unrelated to searching. The narrow search keeps its exact comparison untouched. I assume the search helper replaces the text from the previous search rather than appending to it, which its use suggests but which still has to be checked.

For the two uploads I want sizes that cannot be confused. The present file is written with 3 and 5 and reported as 3x5, so I write the second with 5 and 3 and expect 5x3. Both hold the same number of pixels, and the only difference is the orientation, which the size text makes visible. The temporary files also have different name prefixes, so a failure on a kept name says at once which patient's file ended up in the wrong place.

The order of steps matters more than their number. I upload to Asha, then to Chitra, and only then look at what each record kept. If I checked Asha's folder before the second upload, I would miss the case where Chitra's file lands there as well. Done this way, a stray second file makes the count 2 instead of 1, and a file swapped between records fails on the ending of its name. Then I pick Asha again for the viewer, and Chitra after that, so neither a viewer stuck on the first image nor one stuck on the last can pass.

A separate test suits this better than stretching the existing one. That test follows one record from upload through viewer to report, and its Viewer press comes without a second pick, so it also shows that the selection survives an upload. Mixing another patient into it would blur that path, and a failure would be harder to read. The new test needs no report step, since the report is already checked for the one record.

What would be awkward is copying the window handling four more times. Upload and Viewer already share the same shape: arm the watcher for DICOM Files, press the button, wait at most 20 seconds, and compare the images. I put that into one private method taking the button and the expected size, and the check on kept names into another taking the id and the file. Both assertions move over with their strictness intact: one image of the exact size, one kept file, the same name ending. Comparing inside the method also means I need not commit to a return type for the images helper.

Queuing the file stays in the tests, before the shared step, because only Upload needs it. The ordering the present comment insists on still holds: the file is queued first, the watcher is armed next, and the press comes last. The lookup of a record's id becomes a small method too, since the new test needs two of them. It builds its query from a patient name, and only fixed seeded names without quotes are ever passed in.

Cleanup has to cover both records. The new test removes images kept by an earlier run before it starts, otherwise a leftover would make the count 2 without any fault in the screen. Its finally block deletes both temporary files, removes both sets of kept images, closes the windows and sets dicomSetId back to -1, as the present test does. With that, the two display tests can run in either order, even though both use Asha's record.

Both display tests carry the display tag, as the existing one does, because they open real windows. The search addition stays in the test it extends and opens nothing more. The comment at the top and the class description should mention the shared steps and the separation between records, so a reader knows where the window checks now live. Nothing in the screen itself is touched, so if any new assertion fails, that points to the screen or to my assumption about a helper, and that is exactly what I want to learn.

@@ -3,7 +3,8 @@
  * DICOM rows, two of type 4 and one of type 2, all named with a shared prefix. The class setup
  * deletes any rows with that prefix before inserting, and the class teardown deletes them again,
  * so each test starts from the same three patients. The tests reach the screen's nodes through the
- * menu's form panel and act on them with the DicomFiles, DesignNodes and Dialogs helpers.
+ * menu's form panel and act on them with the DicomFiles, DesignNodes and Dialogs helpers. The
+ * steps and checks that the upload tests share are the private methods at the end of the class.
  */
 package com.evtato.medeil.ui;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Echo files: listed and searched by patient; a file uploaded to a picked record is kept, viewed and reported. */
+/**
+ * Echo files: listed and searched by patient; a file uploaded to a picked record is kept, viewed and reported, apart
+ * from the files of other records.
+ */
 class EchoInformationTest {
 
     @BeforeAll
@@ -71,6 +75,13 @@
         // remain listed.
         DicomFiles.search(roots, "Radiology Ec Ch");
         assertEquals(List.of("Radiology Ec Chitra"), DicomFiles.patients(roots, "Radiology Ec "));
+
+        // The shared prefix matches all three seeded names, so only the type can keep the
+        // ultrasound patient out of this result.
+        DicomFiles.search(roots, "Radiology Ec ");
+        List<Object> widened = DicomFiles.patients(roots, "Radiology Ec ");
+        assertTrue(widened.contains("Radiology Ec Asha") && widened.contains("Radiology Ec Chitra"));
+        assertFalse(widened.contains("Radiology Ec Bala"), "a search must not list an ultrasound file");
     }
 
     /**
@@ -83,7 +94,7 @@
         // The seeded row's id is read back because DicomFiles.kept(id) names the folder listed
         // below; images kept by an earlier run are removed first so exactly one file can be
         // expected.
-        int id = ((Number) TestServer.value("SELECT dicom_id FROM dicom_info WHERE patient_name='Radiology Ec Asha'")).intValue();
+        int id = recordId("Radiology Ec Asha");
         DicomFiles.removeKept(id);
         // A small DICOM file is written with sizes 3 and 5, and both the upload and viewer windows
         // are expected to show one image reported as 3x5.
@@ -93,23 +104,11 @@
             menu.Load_EchoInformation();
             Sequence<? extends Node> roots = menu.get$panelMastersForm().get$content();
             DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Radiology Ec Asha");
-            // The file is queued for the chooser and the window watcher armed before Upload is
-            // pressed, so both are in place when the press opens its windows; the watcher must
-            // yield the window titled DICOM Files within 20 seconds.
+            // The file is queued before Upload is pressed, so it is there when the chooser opens.
             Dialogs.choose(dcm);
-            CompletableFuture<Window> uploaded = Dialogs.close("DICOM Files");
-            DesignNodes.press(roots, DicomFiles.button(roots, "Upload"));
-            assertEquals(List.of("3x5"), DicomFiles.images(uploaded.get(20, TimeUnit.SECONDS)));
-            String[] kept = DicomFiles.kept(id).list();
-            assertEquals(1, kept.length);
-            // The kept name must end with an underscore and the uploaded file's name with .dcm
-            // turned into .png, so a temporary file radiology-ec123.dcm gives a kept name ending
-            // in _radiology-ec123.png.
-            assertTrue(kept[0].endsWith("_" + dcm.getName().replace(".dcm", ".png")), kept[0]);
-
-            CompletableFuture<Window> viewer = Dialogs.close("DICOM Files");
-            DesignNodes.press(roots, DicomFiles.button(roots, "Viewer"));
-            assertEquals(List.of("3x5"), DicomFiles.images(viewer.get(20, TimeUnit.SECONDS)));
+            assertShowsImage(roots, "Upload", "3x5");
+            assertOnlyKept(id, dcm);
+            assertShowsImage(roots, "Viewer", "3x5");
 
             CompletableFuture<Window> report = Dialogs.close("Report");
             DesignNodes.press(roots, DicomFiles.button(roots, "Report"));
@@ -121,4 +120,62 @@
             RadiologyTable.dicomSetId = -1;
         }
     }
+
+    /** Two records with a file each: every record keeps its own image only, and Viewer shows that one. */
+    @Test
+    @Tag("display")
+    void filesUploadedToTwoRecordsAreKeptAndViewedApart() throws Exception {
+        int asha = recordId("Radiology Ec Asha");
+        int chitra = recordId("Radiology Ec Chitra");
+        DicomFiles.removeKept(asha);
+        DicomFiles.removeKept(chitra);
+        // The swapped sizes tell the two images apart in the windows.
+        File ashaFile = DicomFiles.write(File.createTempFile("radiology-ec-asha", ".dcm"), 3, 5);
+        File chitraFile = DicomFiles.write(File.createTempFile("radiology-ec-chitra", ".dcm"), 5, 3);
+        try {
+            SubMenuMasters menu = new SubMenuMasters();
+            menu.Load_EchoInformation();
+            Sequence<? extends Node> roots = menu.get$panelMastersForm().get$content();
+            DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Radiology Ec Asha");
+            Dialogs.choose(ashaFile);
+            assertShowsImage(roots, "Upload", "3x5");
+            DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Radiology Ec Chitra");
+            Dialogs.choose(chitraFile);
+            assertShowsImage(roots, "Upload", "5x3");
+            // Checked only after both uploads, so a file that strays to the other record is seen.
+            assertOnlyKept(asha, ashaFile);
+            assertOnlyKept(chitra, chitraFile);
+
+            DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Radiology Ec Asha");
+            assertShowsImage(roots, "Viewer", "3x5");
+            DicomFiles.pick(DicomFiles.first(roots, SwingComponent.class), "Radiology Ec Chitra");
+            assertShowsImage(roots, "Viewer", "5x3");
+        } finally {
+            ashaFile.delete();
+            chitraFile.delete();
+            DicomFiles.removeKept(asha);
+            DicomFiles.removeKept(chitra);
+            DicomFiles.closeWindows();
+            RadiologyTable.dicomSetId = -1;
+        }
+    }
+
+    private static int recordId(String patient) throws Exception {
+        return ((Number) TestServer.value("SELECT dicom_id FROM dicom_info WHERE patient_name='" + patient + "'")).intValue();
+    }
+
+    /** Presses the button and expects a DICOM Files window with one image of the given size. */
+    private static void assertShowsImage(Sequence<? extends Node> roots, String button, String size) throws Exception {
+        // The watcher is armed before the press and must yield the window within 20 seconds.
+        CompletableFuture<Window> window = Dialogs.close("DICOM Files");
+        DesignNodes.press(roots, DicomFiles.button(roots, button));
+        assertEquals(List.of(size), DicomFiles.images(window.get(20, TimeUnit.SECONDS)));
+    }
+
+    /** Expects one kept file, its name ending in _radiology-ec123.png for an uploaded radiology-ec123.dcm. */
+    private static void assertOnlyKept(int id, File dcm) throws Exception {
+        String[] kept = DicomFiles.kept(id).list();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].endsWith("_" + dcm.getName().replace(".dcm", ".png")), kept[0]);
+    }
 }
